The two progress-dialog factories remember the last dialog they built, but only use that memory to close the previous one when a new one is made. No call closes or shows the current progress dialog through the factory. So every caller has to keep its own reference just to end a loading state, and the factory keeps holding a dialog that is already closed until the next one is built. Alerts already have a dismiss and show pair. Progress dialogs should get the same pair, working on the one dialog the factory tracks.

Both progress factories start the same way. If `singleProgressDialog` is non-null, they call `dismiss()` on it and null it. Then they build a new `ProgressDialog`, store it in the field, and return it without showing it. The field comment says this outright: the dialog is only replaced here, never shown, so callers show it themselves. The tracking exists, but only as a side effect of building the next dialog.

This falls short in two ways. First, a screen that starts a load with `newProgressDialog` must keep the returned object in a field of its own so it can dismiss it when the work ends. Nothing in the factory lets that screen say "close whatever progress dialog is up". Second, when the caller does dismiss its own reference, the static field is not told. It keeps a dismissed dialog, and with it that dialog's context, until the next factory call replaces it. The alert side already avoids both problems: `dismissAlertDialog` dismisses the tracked alert and nulls the field, and `showAlertDialog` shows a created-but-unshown alert. The alert field's comment names that pair as the functions that act on the tracked alert.

I want a matching `dismissProgressDialog` and `showProgressDialog`. The dismiss method does exactly what the two factories do inline today: if the field is set, dismiss it and clear it. The show method shows the tracked dialog when there is one, and does nothing when none is tracked. I also check `isShowing()` first, so calling it twice in a row does not re-show a dialog already on screen. Both carry the same note as their alert counterparts: do not call them off the UI thread.

Once the dismiss method exists, both factories should call it instead of repeating the four-line block. The behaviour at the top of each factory stays identical: a non-null previous dialog is dismissed and the field nulled before the new one is built. The comment in `newProgressDialog` about dismissing even a dialog from `newProgressHorizontalDialog` stays true. Going through one method means the "replace" path and the explicit "close" path cannot drift apart later.

I could instead keep only the factories and let callers keep dismissing their own references. That leaves the stale field, and every caller carries state the factory already holds. Another option is an `OnDismissListener` installed by the factory that clears the field whenever the dialog closes. But callers may set their own dismiss listener on the returned dialog, and setting theirs would silently replace mine. An explicit pair of static methods mirrors the alert API and leaves the dialog's listeners to the caller.

One edge case I leave as it is: the spinner from `newProgressDialog` is cancelable with the back key. If the user cancels it, the field still holds it, so a later `showProgressDialog` would bring it back. That matches the alert pair, where a tracked alert closed by its button stays tracked until `dismissAlertDialog` or the next builder. Calling `dismissProgressDialog` right after a cancel is harmless, because dismissing an already-dismissed dialog is a no-op and the field is then cleared. The horizontal dialog is not cancelable, so for it the new dismiss method becomes the natural way to end the work.

Take two examples. A caller runs `newProgressDialog(a, "加载中")`, calls `show()` on the result, and later calls `dismissProgressDialog()`. Today that second call has no equivalent: the caller must call `dismiss()` on its own reference, and the field keeps the dead dialog. Afterwards the dialog is closed and the field is null, so a second `dismissProgressDialog()` does nothing. Second example: a caller runs `newProgressHorizontalDialog(a, "上传")` and then `showProgressDialog()`. The dialog appears with no returned reference needed, and calling `showProgressDialog()` again while it is up changes nothing. Calls that create two spinners in a row still get the first one dismissed when the second is built.

A test should pin down four things. After `newProgressDialog` then `dismissProgressDialog`, the returned dialog is no longer showing. A second `dismissProgressDialog` does not throw. `showProgressDialog` with nothing tracked does nothing. `showProgressDialog` after a factory call leaves the returned dialog showing. The existing check that a second `newProgressDialog` hides the first should keep passing unchanged. The field comment no longer holds once a show method exists, so I rewrite it to name both methods.

@@ -17,8 +17,8 @@
 
 public class DialogFactory {
 	/**
-	 * Last dialog from either progress factory; it is only replaced here, never shown, so callers
-	 * show it themselves.
+	 * Last dialog from either progress factory; the factories only create it, so callers show it
+	 * themselves or through showProgressDialog, and dismissProgressDialog closes and clears it.
 	 */
 	private static ProgressDialog singleProgressDialog = null;
 	/**
@@ -40,10 +40,7 @@
 			final String msg) {
 		// Dismisses the previous progress dialog, even one from newProgressHorizontalDialog, so
 		// only one is on screen.
-		if (singleProgressDialog != null) {
-			singleProgressDialog.dismiss();
-			singleProgressDialog = null;
-		}
+		dismissProgressDialog();
 
 		ProgressDialog progressDialog = new ProgressDialog(context);
 
@@ -59,10 +56,7 @@
 
 	public static ProgressDialog newProgressHorizontalDialog(Context context,
 			final String title) {
-		if (singleProgressDialog != null) {
-			singleProgressDialog.dismiss();
-			singleProgressDialog = null;
-		}
+		dismissProgressDialog();
 
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -75,6 +69,27 @@
 
 		singleProgressDialog = progressDialog;
 		return progressDialog;
+	}
+
+	/**
+	 * 删除显示的ProgressDialog ，不能在UI线程之外调用
+	 */
+	public static void dismissProgressDialog() {
+		if (singleProgressDialog != null) {
+			singleProgressDialog.dismiss();
+			singleProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 显示已创建的ProgressDialog ，不能在UI线程之外调用
+	 */
+	public static void showProgressDialog() {
+		// Shows the dialog from either progress factory; does nothing when none is tracked or it
+		// is already on screen.
+		if (singleProgressDialog != null && !singleProgressDialog.isShowing()) {
+			singleProgressDialog.show();
+		}
 	}
 
 	/**
